The Sigmob adapter always hands the SDK both the device's IMEI and its OAID, and the host app has no say in it. An app whose user has declined one of these identifiers can only drop the platform altogether. Let the host app decide, separately for IMEI and OAID, whether the value is supplied, and let it read the current choice back. The choice must be possible before start-up and changeable afterwards without initialising again. A held-back identifier should reach the SDK as null. Apps that choose nothing must see no difference.

The controller this adapter installs answers two identifier questions from the SDK. getDevImei returns DeviceInfo3.getImei(context), and getDevOaid returns SdkCore.getRequestParams().getOaid(). Both are single return statements with no condition in front of them, so whenever the SDK asks, it receives whatever the app's own sources hold. Nothing in those two methods consults a preference of the host app.

That is awkward because the two identifiers are not equivalent for an app. IMEI belongs to the hardware, while OAID is an advertising identifier that users can normally reset or restrict. An app may be content to pass the OAID for ad delivery and still want to keep the IMEI to itself, or it may want to hold back both until the user has answered a consent screen. Today the only way to get that from this adapter is not to use it. So I want two independent switches rather than a single one covering both.

The place to decide is inside the two controller methods, at the moment of the question. The alternative is to read the switches once while the options are being built and install a controller with fixed answers. That would freeze the choice at start-up, and a user who changes their mind in the settings screen would need the SDK started again. Checking the flag on each call costs one field read and lets a later choice apply to the next question with no further work.

I make the switches static. The adapter object is probably created by the ad framework and not by the host app, so an instance setter would be hard to reach before init runs, and that is exactly when most apps want to state the choice. The SDK behind it is also shared across the process, so two adapter instances with different answers would make little sense. The cost is that the setting is global to the process, and the comment on the IMEI setter says so plainly. The fields are volatile, because the SDK may well ask from a thread of its own while the app sets the value from the main thread.

Both flags start as true. With imeiShared true, getDevImei falls through to the same DeviceInfo3 call as now, and with oaidShared true, getDevOaid makes the same SdkCore call. An app that never touches the setters therefore gets the same answers from both methods. The existing getAppId and getAppKey accessors, which BaseAdAdapter reads through a cast to SigmobAdapter, keep their signatures and their results.

For a held-back identifier I return null. It is the plain Java way of saying there is no value, and it cannot be mistaken for an identifier, which an invented placeholder could be. The app's own sources can probably come up empty on some devices already, so the SDK ought to cope with a missing value, but its handling of null from these two callbacks still has to be checked against the version in use. The check comes before the source is consulted, so a held-back IMEI is not looked up at all, and the same goes for the OAID.

Take a device where DeviceInfo3.getImei gives "860000000000001" and the request parameters hold the OAID "a1b2c3". Under the present lines the SDK gets "860000000000001" and "a1b2c3", whatever the app would prefer. Under the new lines, after setImeiShared(false), it gets null for the IMEI and still "a1b2c3" for the OAID. If the app then calls setImeiShared(true), the next getDevImei call returns "860000000000001" again. With no setter called, both answers are the same as today.

One limit needs stating where callers will read it. A switch turned off after the SDK has already asked does not recall the value it received; it only governs later questions. An app that wants an identifier never to be supplied has to turn the switch off before init. I put that in the setter comments, since the method names alone could suggest more.

The header comment at the top of the file also has to move with the behaviour. It says the controller refuses phone-state and app-list access while supplying IMEI and OAID from the app's own sources, which would no longer hold in every case. I extend it with the two setters and the null answer. The refusals it mentions are a separate matter, and I leave them as they are.

A test should pin down the defaults first: both readers return true, and the controller passes on what the two sources give. Then each switch should be turned off alone, checking that only its own identifier becomes null and the other still comes through. A third case should flip a switch after the controller exists and ask the same controller again, which guards the read on every call. Because the flags are static, each test has to set them back to true when it finishes.

@@ -2,7 +2,8 @@
  * Starts the Sigmob WindAds SDK with credentials from the ad config and then calls onInitialized.
  * init reads appId and appKey and falls back to a value list. If either is still empty, it logs an
  * error and stops. Otherwise it installs a controller that refuses phone-state and app-list access
- * while supplying IMEI and OAID from the app's own sources.
+ * while supplying IMEI and OAID from the app's own sources. The host app can hold back either
+ * identifier with setImeiShared and setOaidShared; the SDK then gets null for it.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public class SigmobAdapter extends AdRequestInfo {
 
     public static final String PLATFORM_NAME = StringCrypt.decode(new byte[]{}, new byte[]{});
+    // Host app's choice of which identifiers the controller supplies. Static so that it can be made
+    // before any adapter exists; volatile because the SDK may ask from its own threads.
+    private static volatile boolean imeiShared = true;
+    private static volatile boolean oaidShared = true;
+
     private String appId;
     private String appKey;
 
@@ -66,11 +72,18 @@
 
             @Override
             public String getDevImei() {
+                // Checked on every call, so a later change applies without another init.
+                if (!imeiShared) {
+                    return null;
+                }
                 return DeviceInfo3.getImei(context);
             }
 
             @Override
             public String getDevOaid() {
+                if (!oaidShared) {
+                    return null;
+                }
                 return SdkCore.getRequestParams().getOaid();
             }
 
@@ -100,6 +113,45 @@
     }
 
 
+    /**
+     * Sets whether the IMEI is supplied to the Sigmob SDK. It is supplied by default.
+     * <p>
+     * The setting covers every adapter instance, because the SDK itself is shared. It may be
+     * changed before or after init and applies from the next time the SDK asks. A value that the
+     * SDK has already received is not taken back.
+     *
+     * @param shared false to answer the SDK with null instead of the IMEI
+     */
+    public static void setImeiShared(boolean shared) {
+        imeiShared = shared;
+    }
+
+    /**
+     * Tells whether the IMEI is supplied to the Sigmob SDK.
+     */
+    public static boolean isImeiShared() {
+        return imeiShared;
+    }
+
+    /**
+     * Sets whether the OAID is supplied to the Sigmob SDK. It is supplied by default.
+     * <p>
+     * Scope and timing are the same as for {@link #setImeiShared(boolean)}; the two settings are
+     * independent of each other.
+     *
+     * @param shared false to answer the SDK with null instead of the OAID
+     */
+    public static void setOaidShared(boolean shared) {
+        oaidShared = shared;
+    }
+
+    /**
+     * Tells whether the OAID is supplied to the Sigmob SDK.
+     */
+    public static boolean isOaidShared() {
+        return oaidShared;
+    }
+
     public String getAppKey() {
         return appKey;
     }
